Light-shy and light-seeking creatures can only look for better light in the few random spots a short way around them. If a shy creature strays out of a shaded cave into open daylight, and nothing nearby is darker, it just stays in the sun, even though good shade was a short walk back. Once such a creature is on its way, it keeps going even if the spot it chose turns into the wrong light before it arrives, for example at dusk. Creatures should remember where the light last suited them, go back there when nothing closer is better, and give up on a destination that has stopped being good.

Today canUse runs every 40 to 79 ticks. It reads the light at the mob's block and returns false when uncomfortable says the light is fine. Otherwise it starts with best set to the light here and tries TRIES random positions from DefaultRandomPos.getPos or BehaviorUtils.getRandomSwimmablePos, with ranges 8 and 4. It keeps the one that better rates strictly above best. The goal then runs until the navigation is done. The only memory the goal has is target, and stop clears it.

That gives two gaps. The first is that the search is purely local. A shy creature standing at light 15 in an open field, with every random try also at 15, gets no target. better(SHY, 15, 15) is false, so canUse returns false and the creature waits in the sun until it happens to wander into shade. This is true even if it stood at light 2 under a rock a dozen blocks back only a minute ago. A seeking creature that wandered off a lit camp into dark ground has the same problem the other way round. Eight samples inside a radius of 8 is often too little when the good area is larger than that but lies slightly further off.

The second gap is that canContinueToUse only asks whether the navigation is done. The target's light is sampled once, inside canUse. If the light at the destination changes while the creature walks, the creature still arrives and only finds out at the next check. For a seeking creature the sky part of getMaxLocalRawBrightness drops at dusk, so this happens naturally. For a shy one, a torch placed in its chosen corner has the same effect.

For the first gap, I want the goal to remember a refuge: the last block position where the light suited the creature. canUse already computes exactly that fact every time it runs. When uncomfortable is false, it is about to return false anyway. So at that point I store mob.blockPosition() as refuge, which costs nothing extra. When the creature is uncomfortable later, the refuge becomes the first candidate. If it is better than the light here, best takes its light and target becomes the bottom centre of that block via Vec3.atBottomCenterOf. The random tries then have to beat the refuge, not just the current spot. That fits the existing loop well. The "each hit raises best" logic needs no change, only its comment, which now has to say the refuge counts too.

I considered two alternatives. One was simply widening the random search or raising TRIES. That only helps by luck and makes every check more expensive. It also cannot express "go back to where things were good", which is what a creature that strayed actually needs. Another option was a separate goal with its own priority for returning home. That would fight this goal over the MOVE flag. It would also duplicate the comfort rules that uncomfortable and better already encode. Keeping the refuge inside this goal means one place decides where to go, using one ranking.

A refuge must not be trusted forever. I drop it in two cases. The first is when the creature's current block is no longer closerThan the refuge by REFUGE_RANGE, which I set to 32 blocks; Vec3i.closerThan compares squared distance strictly. Without that limit, the navigation could be asked to path across a large distance it will not manage, and the goal would keep retrying. The second case is when the refuge's own light is now uncomfortable for the creature. Daylight ground is dark at night for a seeking creature, and shade can get a torch. A refuge that no longer suits is simply forgotten. A new one gets recorded the next time canUse finds the creature comfortable somewhere. I read the field into a local before using it, so the nullness annotations stay happy across the lightAt call.

For the second gap, I record the light of the chosen target in a new int field, targetLight, at the same moment target is set. This happens both for the refuge and for a random hit. canContinueToUse still returns false once the navigation is done. While the creature is walking, it also re-reads the light at BlockPos.containing(target) and asks better(light, current, targetLight). If the light recorded at pick time beats what the spot shows now, the spot has turned worse and the goal stops. The next periodic check then looks again with fresh readings. I deliberately compare the target with its own earlier reading, not with the light under the mob. If I compared with the mob's block, the goal would stop as soon as the creature crossed ground as good as its destination, a block or two short of arriving. That is a needless behaviour change. The target null test in that method is only for the nullness checker, because start only runs after canUse has set a target.

Two examples. Take a shy creature, SHY_ABOVE being 3, whose refuge is a cave block at light 2, standing 20 blocks away at light 15 with every random try also at 15. Under the present lines canUse returns false. Under the new lines the refuge is within 32 blocks and not uncomfortable, since 2 is not above 3, and better(SHY, 15, 2) holds. So best becomes 2, target is the cave block's bottom centre, and targetLight is 2. Now take a seeking creature that picks a spot at light 14 late in the day, where the reading falls to 9 on the way. Today it keeps walking to the navigation's end. With the change, better(SEEKING, 9, 14) is true because 14 > 9, so canContinueToUse returns false.

Edge cases follow. For Creature.Light.ANY, uncomfortable is always false, so the refuge is updated at every check but never used. It stays harmless, because canUse returns before reaching the refuge. A refuge equal to the block the creature stands on cannot be better than itself, because better is strict, so standing still in the refuge never starts movement. The refuge is kept on the goal instance and not saved with the entity. After a reload the creature simply starts without one, which changes no stored format. The constructor, the public constants, uncomfortable and better keep their signatures. The goal registered at priority 4 with speed 1.2 keeps working exactly as constructed.

The class Javadoc currently says the goal only kicks in when a better spot was found nearby. That becomes incomplete, so I add a paragraph about the remembered spot. I also reword the comment above the loop and the comment on the search so they mention the refuge.

A test should pin down several things. A shy creature that recorded a dark refuge and then stands in uniform bright light gets a target at that refuge. A refuge at or beyond 32 blocks, or one whose light has become uncomfortable, is discarded and yields no target. A random spot with better light than the refuge wins over it. canContinueToUse turns false once the target's light gets worse than its recorded value, but stays true while it is unchanged. These need a small game-test world, since all of them read light from the level. The existing pure checks of uncomfortable and better stay valid as they are.

@@ -16,12 +16,19 @@
 /**
  * Seek or shy away from light. Only kicks in when a better spot was found nearby: {@code
  * Creature.Light.SHY} needs darker ground, {@code SEEKING} needs brighter ground.
+ *
+ * <p>The goal also remembers the last spot where the light suited the creature. When the
+ * creature finds itself in the wrong light again, that refuge competes with the random spots,
+ * so a creature that strayed out of a dark cave or away from a lit camp can walk back even
+ * when nothing close by is any better.
  */
 public class LightGoal extends Goal {
     /** Light levels above which shy creatures, and below which seeking ones, want to move. */
     public static final int SHY_ABOVE = 3;
     public static final int SEEKS_BELOW = 12;
     private static final int TRIES = 8;
+    /** How far, in blocks, a remembered refuge may lie and still be walked back to. */
+    private static final double REFUGE_RANGE = 32.0D;
 
     private final PathfinderMob mob;
     private final Creature.Light light;
@@ -29,6 +36,10 @@
     private final double speedModifier;
     private int nextCheck;
     private @Nullable Vec3 target;
+    /** Light at {@code target} when it was picked; moving on stops if the spot turns worse. */
+    private int targetLight;
+    /** Last spot where the light suited the creature, or null when none is worth going back to. */
+    private @Nullable BlockPos refuge;
 
     public LightGoal(PathfinderMob mob, Creature.Light light, boolean swims, double speedModifier) {
         this.mob = mob;
@@ -74,12 +85,28 @@
 
         // best starts as the light where the mob stands, so a target is only kept if it is
         // strictly better than staying put.
-        var best = lightAt(mob.blockPosition());
+        var here = mob.blockPosition();
+        var best = lightAt(here);
         if (!uncomfortable(light, best)) {
+            // The light here suits the creature; remember the spot to come back to later.
+            refuge = here;
             return false;
         }
-        // Keep the best of a few random nearby spots.
+        // Keep the best of the remembered refuge and a few random nearby spots.
         target = null;
+        var spot = refuge;
+        if (spot != null) {
+            var lit = lightAt(spot);
+            if (!here.closerThan(spot, REFUGE_RANGE) || uncomfortable(light, lit)) {
+                // Strayed too far to walk back, or the refuge itself is in the wrong light now,
+                // say a shy creature's shade lit by a torch; forget it until a new one is found.
+                refuge = null;
+            } else if (better(light, best, lit)) {
+                best = lit;
+                target = Vec3.atBottomCenterOf(spot);
+                targetLight = lit;
+            }
+        }
         for (var i = 0; i < TRIES; i++) {
             // Either finder may return null when no spot is found; that try is skipped.
             var there = swims
@@ -87,11 +114,12 @@
                 : DefaultRandomPos.getPos(mob, 8, 4);
             if (there != null) {
                 var lit = lightAt(BlockPos.containing(there));
-                // Each hit raises best, so later tries must beat the best found so far, not only
-                // the light here.
+                // Each hit raises best, so later tries must beat the best found so far, the
+                // refuge included, not only the light here.
                 if (better(light, best, lit)) {
                     best = lit;
                     target = there;
+                    targetLight = lit;
                 }
             }
         }
@@ -107,7 +135,12 @@
 
     @Override
     public boolean canContinueToUse() {
-        return !mob.getNavigation().isDone();
+        if (mob.getNavigation().isDone()) {
+            return false;
+        }
+        // Give up once the chosen spot has turned worse than when it was picked, say at dusk
+        // for a seeking creature; the next check then looks for a new spot.
+        return target == null || !better(light, lightAt(BlockPos.containing(target)), targetLight);
     }
 
     @Override
